The methods that supply the ad player factories and the ad loader factories each spell out the same rule for themselves: progressive is always present, IMA only when an IMA factory exists. Nothing keeps the two copies in step, so a later change to one could leave a source type with a player but no loader, or the reverse. State that rule once, and drop the needless local copies of the IMA factory, including the one used on disposal. Callers must get the same map entries, created in the same order, and the same disposal behaviour as today.

getAdPlayers and getAdLoaders have the same skeleton. Each makes a MapBuilder keyed by AdSourceType, puts a Progressive entry without any condition, copies imaFactory into a local, puts an Ima entry if that local is not null, and returns MapUtils.build of the result. Only the value type and the calls that create the two values differ.

The repetition matters because the two maps belong together. A source type with a player factory but no loader factory would probably be useless to whatever consumes them, so the condition for the Ima key has to match in both methods. Today that agreement holds only because the same if statement was written twice. Anyone changing when IMA is offered has to find both places.

The shared part is the rule, so that is what I want in one place: a private generic method, buildFactoryMap, which takes the finished progressive value and a way to create the IMA value. It does the null check on imaFactory itself. The two public methods are then left with just what is specific to them, namely createAdSession and createAdBreak for players, createAdLoader and createAdItem for loaders.

The simpler alternative is to pass both values, with the IMA one being null when there is no factory. I decide against it for two reasons. Each caller would still need its own null check in order to produce that argument, so half of the duplication would survive. It would also blur two situations: no IMA factory at all, and an IMA factory whose create call returns null. The present code puts whatever createAdBreak or createAdItem returns, and a helper that skips null values would silently drop that key. I don't expect null from either call, but a refactor shouldn't have to rely on that.

So the IMA value is passed as a lambda that receives the factory. For its type I add a small private interface, ImaEntryCreator, with a single create method. java.util.function.Function would have the right shape, but on Android it is only present from API level 24 unless the build desugars it, and I would have to check what this library supports. Three lines of interface avoid the question.

Take a factory with imaFactory set to null and a call to getAdPlayers. Under the present lines the map holds one key, Progressive, mapped to the result of createAdSession, and the if is skipped. Under the new lines createAdSession runs as the first argument, buildFactoryMap puts it under Progressive, sees that imaFactory is null and never invokes the lambda. The result is again a map with the single key Progressive.

With a non-null imaFactory and a call to getAdLoaders, the present lines give Progressive mapped to the result of createAdLoader, then Ima mapped to the result of createAdItem for the wrapped player. The new lines give the same two entries in that order. The creation order holds as well: the progressive value is evaluated before the helper is entered, and the IMA value is created inside it after the first put. If the progressive call throws, the IMA call is still never reached. The one thing that moves is the construction of the empty MapBuilder, which now happens after the progressive value exists instead of before.

The local named imaAdvertisingFactory adds nothing in any of the three methods. Copying a field before a null check helps when the field might change in between, but imaFactory is declared final, so the check and the call always see the same reference. The helper can therefore use the field directly, and so can dispose. In dispose the behaviour is plain to compare: null still means nothing happens, and non-null still means exactly one dispose call on the IMA factory.

The comments need some care. The remark in getAdPlayers that Progressive is always inserted and Ima only with an IMA factory describes the shared rule, so it belongs on the helper; the part about both factories receiving the same wrapped player stays with the method. In getAdLoaders the note that the progressive loader factory is built without the player is still true and still worth having, since the asymmetry looks like a mistake at first glance. Nothing public changes shape: the class is constructed by a provider elsewhere, and both additions are private.

A test should pin down the key sets rather than the helper. With a null IMA factory both maps contain only Progressive; with one present, both contain Progressive and Ima, and the values are the very objects returned by the corresponding create calls. It should also verify that createAdBreak and createAdItem each receive the player that was passed in, and that dispose reaches the IMA factory once and does nothing when there is none.

@@ -29,6 +29,13 @@
      * methods.
      */
     public final AdScheduler imaFactory;
+
+    /**
+     * Creates the IMA value of a factory map; only called when an IMA factory is available.
+     */
+    private interface ImaEntryCreator<T> {
+        T create(AdScheduler imaFactory);
+    }
 
     public MultiSourceAdFactory(
         GeneralEmitter eventEmitter,
@@ -71,28 +78,21 @@
 
     @Override
     public Map<AdSourceType, AdSchedulerFactory> getAdPlayers(WrappedPlayer wrappedPlayer) {
-        // Progressive is always inserted; Ima is added only with an IMA factory, and both
-        // factories receive the same wrapped player.
-        MapBuilder<AdSourceType, AdSchedulerFactory> adPlayerFactories = new MapBuilder<>();
-        adPlayerFactories.put(AdSourceType.Progressive, progressiveFactory.createAdSession(wrappedPlayer));
-        AdScheduler imaAdvertisingFactory = imaFactory;
-        if (imaAdvertisingFactory != null) {
-            adPlayerFactories.put(AdSourceType.Ima, imaAdvertisingFactory.createAdBreak(wrappedPlayer));
-        }
-        return MapUtils.build(adPlayerFactories);
+        // Both factories receive the same wrapped player.
+        return buildFactoryMap(
+            progressiveFactory.createAdSession(wrappedPlayer),
+            ima -> ima.createAdBreak(wrappedPlayer)
+        );
     }
 
     @Override
     public Map<AdSourceType, AdLoaderFactory> getAdLoaders(WrappedPlayer wrappedPlayer) {
-        MapBuilder<AdSourceType, AdLoaderFactory> adLoaderFactories = new MapBuilder<>();
         // The progressive loader factory is built without the wrapped player, whereas the IMA one
         // is given it.
-        adLoaderFactories.put(AdSourceType.Progressive, progressiveFactory.createAdLoader());
-        AdScheduler imaAdvertisingFactory = imaFactory;
-        if (imaAdvertisingFactory != null) {
-            adLoaderFactories.put(AdSourceType.Ima, imaAdvertisingFactory.createAdItem(wrappedPlayer));
-        }
-        return MapUtils.build(adLoaderFactories);
+        return buildFactoryMap(
+            progressiveFactory.createAdLoader(),
+            ima -> ima.createAdItem(wrappedPlayer)
+        );
     }
 
     /**
@@ -100,9 +100,24 @@
      */
     @Override
     public void dispose() {
-        AdScheduler imaAdvertisingFactory = imaFactory;
-        if (imaAdvertisingFactory != null) {
-            imaAdvertisingFactory.dispose();
+        if (imaFactory != null) {
+            imaFactory.dispose();
         }
     }
+
+    /**
+     * Builds a map from source type to factory. Progressive is always inserted; Ima is created and
+     * added only with an IMA factory.
+     */
+    private <T> Map<AdSourceType, T> buildFactoryMap(
+        T progressiveEntry,
+        ImaEntryCreator<T> imaEntryCreator
+    ) {
+        MapBuilder<AdSourceType, T> factories = new MapBuilder<>();
+        factories.put(AdSourceType.Progressive, progressiveEntry);
+        if (imaFactory != null) {
+            factories.put(AdSourceType.Ima, imaEntryCreator.create(imaFactory));
+        }
+        return MapUtils.build(factories);
+    }
 }
